The title bar of the HTML preview should always show a meaningful title. Today it goes back to the request's title whenever the preview's view is rebuilt, for example on rotation, even though the page has already supplied its own. It also goes empty when a page reports a blank title. Keep the page's title across recreation, and show the request's title when the page offers none.

The title bar gets its text from two sources. When the view is created, onComposeViewCreated calls setTitle with safeRequest.title. Later, the onPageTitleChanged callback passes whatever the page reports straight to setTitle. Nothing remembers the reported title, so the title bar widget is the only place that holds it. Once that widget is replaced, the request title is back until the page reports again. The callback also doesn't look at the text, so a blank title wipes out a perfectly good one. If it fires while view is null, the safe call drops the title altogether.

Two example inputs show this. Take a request titled "report.html" and a page that reports "Quarterly Report". After a rotation, the present lines show "report.html" again at view creation; with the new lines the bar starts with "Quarterly Report". If the same page reports three spaces, the bar now shows three spaces, which looks empty. With the new lines it shows "report.html".

I want one remembered value, pageTitle, that holds the last usable title and is null while the request title applies. Both places then display pageTitle or, failing that, safeRequest.title, so they can't disagree. Ignoring blank reports would be simpler, but it's wrong when the user follows a link from a titled page to an untitled one: the bar would keep naming the page that was left. A blank report therefore clears the remembered title. Keeping only a field would cover a rebuilt view on the same fragment instance but not a recreated fragment, so the value also goes into the instance state. Writing it into the arguments next to the encoded request would mix display state with input, and I prefer to leave newInstance as it is; the bottom sheet calls it with just the encoded string.

I restore in onComposeViewCreated, because the bundle is already a parameter there and that is where the title is first shown. A title already held in memory wins over the saved one, since it's at least as recent. A null saved title simply leads to the request title. One thing still has to be checked: whether the document screen returns to the same page after recreation. If it starts over at the first page, the bar may briefly carry the title of a later page until the first one reports its own. I accept that, because the next report corrects it either way.

A test should pin down four cases: a reported title is shown; it's still shown after the fragment is recreated, before any new report; a blank report brings back the request title, including when a real title came before it; and after such a blank report, recreation shows the request title and not the earlier page title. With no report at all, the bar should show the request title as it does today.

@@ -19,6 +19,9 @@
 
     /** Decoded request used for the title bar and the rendered document screen. */
     private var request: HtmlPreviewDocumentRequest? = null
+
+    /** Last non-blank title reported by the page, or null while the request title applies. */
+    private var pageTitle: String? = null
 
     /** String resource used for the default sheet title before a page title overrides it. */
     override val titleResId: Int = R.string.trae_html_preview_document_title
@@ -53,7 +56,11 @@
             return
         }
         val titleBar = view.findViewById<TraeTitleBar>(com.bytedance.trae.kmp.ui.R.id.trae_cmp_title_bar)
-        titleBar.setTitle(safeRequest.title)
+        // A title the page reported before recreation wins over the request title.
+        if (pageTitle == null) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
+        titleBar.setTitle(pageTitle ?: safeRequest.title)
         titleBar.setRightAction(TraeTitleBar.Action.MORE)
         titleBar.setOnRightActionClickListener {
             // The controller ignores this tap until a current URL is known.
@@ -79,14 +86,25 @@
         HtmlPreviewDocumentScreen(
             request = safeRequest,
             controller = controller,
-            onPageTitleChanged = { pageTitle ->
+            onPageTitleChanged = { reportedTitle ->
+                // A blank title clears the remembered one, so an untitled page never keeps the
+                // title of the page before it.
+                pageTitle = reportedTitle.takeUnless { it.isNullOrBlank() }
                 view?.findViewById<TraeTitleBar?>(com.bytedance.trae.kmp.ui.R.id.trae_cmp_title_bar)
-                    ?.setTitle(pageTitle)
+                    ?.setTitle(pageTitle ?: safeRequest.title)
             },
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     companion object {
+
+        /** Instance state key for the last title reported by the page. */
+        private const val STATE_PAGE_TITLE = "page_title"
 
         fun newInstance(encodedRequest: String): HtmlPreviewDocumentContentFragment {
             return HtmlPreviewDocumentContentFragment().apply {
